When a required child view is missing, bind reports its resource name. If that ID has no name in the view's Resources, the lookup itself fails with a resource-not-found error, and the missing-view message is lost. The report should still name the ID, in hex.

After the labelled block breaks, bind turns resId into a readable name with view.getResources().getResourceName(resId) and throws a NullPointerException naming it. getResourceName throws Resources.NotFoundException when the Resources it is called on hold no entry for that ID. That can probably happen when the view was inflated under a context whose Resources are not the app's own. In that case the caller gets a NotFoundException about a resource lookup instead of the intended "Missing required view with ID: …" message. The actual diagnosis, which child is missing, disappears behind an error about the error message.

I want the missing-view report to survive in every case. I catch Resources.NotFoundException around the name lookup and fall back to the ID in hex, prefixed with "0x", which matches how Android prints resource IDs elsewhere. I considered dropping the name lookup and always printing hex. That would make the common case worse, because the package:type/entry form is far easier to read and callers may match on it. I also considered rethrowing with the NotFoundException as the cause. But a NullPointerException built from a String has no cause constructor, and the exception type should not change. The fallback keeps NullPointerException as the only thing bind throws for a missing view.

This needs an import of android.content.res.Resources. The comment above the throw also has to say what happens when no name exists. Nothing before the break changes. The lookup order, the ClassCastException behaviour and the success path stay as they are. Callers that only inflate and read fields see no difference. A test should mock Resources so that getResourceName throws for the missing ID, and assert that a NullPointerException comes back with the hex form. A second test should check that the named case still ends with the resource name.

For example, say coverImage is absent and its ID is 0x7f0a0051. If the view's Resources know that ID, the message stays "Missing required view with ID: " followed by the package:type/entry name, before and after the change. If they do not, the present code throws Resources.NotFoundException out of getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0051".

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +152,15 @@
         }
         // With coverImage missing, for example, the message ends with the resource name of
         // R.id.coverImage in package:type/entry form, and titleView through footerView are never
-        // searched.
-        String resourceName = view.getResources()
-                .getResourceName(resId);
+        // searched. If the view's Resources hold no name for the ID, the message ends with the ID
+        // in hex instead, so a missing view is still reported as a NullPointerException.
+        String resourceName;
+        try {
+            resourceName = view.getResources()
+                    .getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(resId);
+        }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(resourceName));
     }
